On the replies screen, a reply that mentions someone shows the mention and the reply's own words as one run of identical text. Nicknames may well contain spaces, so a reader cannot tell where the name ends and the message begins, or whether the "@" was simply typed. Make the mention stand out in each reply, and in the line above the input that names who is being answered. That line should also stop showing a bare "@" when there is no nickname. The wording, text size and colour should otherwise stay as they are.

Each reply row builds its text as one plain string. When `reply.mentionNickname` is empty it shows `reply.content`, and otherwise it shows "@", the nickname, a space and the content, all in `bodyMedium14`. The row knows exactly which part is the mention, because nickname and content arrive as separate properties, but that knowledge is lost as soon as the two are joined into a `String`.

Take a nickname of "Blue Sky" and a content of "thanks a lot". The row now shows "@Blue Sky thanks a lot" in a single style, and a reader could equally take the person to be called "Blue" or "Blue Sky thanks". A reply with an empty `mentionNickname` whose writer typed "@Blue Sky thanks a lot" by hand looks exactly the same. With the new lines the first reply has the same characters, but the first nine of them, "@Blue Sky", are bold. The hand-typed one stays entirely in the normal weight, so the two can be told apart.

The line above the input has a related gap. It always puts "@" in front of `uiState.mentionUserNickname`, without the emptiness check that the row has. An empty nickname therefore leaves a lone "@" there, which is probably what appears before the comment has loaded. Since both places display a mention, I want one rule for both, so that they cannot drift apart again.

The natural tool is an `AnnotatedString`, which `Text` accepts in place of a `String`. I considered splitting the row into two `Text` composables inside a `Row`, but then a long reply would wrap in its own column beside the name instead of flowing on under it. A span keeps everything in one paragraph and leaves line breaking to the text layout. Selecting the mention by searching the finished string for "@" would be worse still, since it would also catch the hand-typed case and would have to guess where a name with spaces ends.

For the look I use only a font weight. The writer's nickname directly above the content already uses `bodyBold14`, so bold already marks a name in this row. Reusing that whole style as the span would bring its own size with it, which may not suit the `caption` line above the input. A `SpanStyle` that sets nothing but `FontWeight.Bold` inherits size and colour from whichever style the `Text` has, so the same span serves both places. I avoid a highlight colour because that would be a design decision about the palette, and the weight alone solves the ambiguity.

The shared function takes the nickname and an optional content that defaults to an empty string. With an empty nickname it appends only the content, so such a row reads as it does today, and the line above the input becomes an empty text. I still call `Text` in that case instead of leaving it out, because an empty `Text` still takes up a line's height, and the input should not move when a nickname appears. The separating space is added only when there is content after the mention. For a reply with a nickname but no content this drops the trailing space that the present template leaves, which nobody can see on screen.

The function does not need to be composable: it reads no theme and depends only on its two arguments. I make it `internal`, as `canReport` is, so that a unit test can call it without rendering the screen.

Such a test should pin down both the text and the spans. For "Blue Sky" and "thanks a lot" the text is "@Blue Sky thanks a lot" with a single bold span from 0 to 9, so neither the space nor the message is bold. For an empty nickname and "@Blue Sky hi" the text is unchanged and has no spans. For "Blue Sky" alone the text is "@Blue Sky" without a trailing space, and for two empty strings the result is empty, with no "@".

@@ -30,6 +30,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.comments2.CommentAddedEvent
@@ -124,10 +129,10 @@
                 items(uiState.replies, key = { it.id }) { reply ->
                     Column(Modifier.fillMaxWidth().padding(start = 32.dp, end = 16.dp, top = 8.dp, bottom = 8.dp)) {
                         Text(reply.writerNickname, Modifier.clickable { viewModel.showUserInfo(reply.writerId) }, style = currentTypography().bodyBold14)
-                        // With mention nickname N and content C this shows "@N C"; an empty
-                        // nickname shows the content alone.
+                        // With mention nickname N and content C this shows "@N C" with "@N" in
+                        // bold; an empty nickname shows the content alone.
                         Text(
-                            if (reply.mentionNickname.isEmpty()) reply.content else "@${reply.mentionNickname} ${reply.content}",
+                            replyMentionText(reply.mentionNickname, reply.content),
                             style = currentTypography().bodyMedium14,
                         )
                         Row(verticalAlignment = Alignment.CenterVertically) {
@@ -145,8 +150,13 @@
                 }
             }
         }
-        // The reply names the comment's writer.
-        Text("@${uiState.mentionUserNickname}", Modifier.padding(horizontal = 16.dp), style = currentTypography().caption)
+        // The reply names the comment's writer, in the same form as the mentions in the rows. With
+        // no nickname the text is empty but still drawn, so the input does not move when one comes.
+        Text(
+            replyMentionText(uiState.mentionUserNickname),
+            Modifier.padding(horizontal = 16.dp),
+            style = currentTypography().caption,
+        )
         // Input is capped at 500 characters and the field is disabled while isReplySending is
         // true. The FocusRequester is remembered so it stays the same object across
         // recompositions.
@@ -238,6 +248,22 @@
     }
 }
 
+// Only the weight is set, so a mention keeps the size and colour of the text it stands in.
+private val mentionSpanStyle = SpanStyle(fontWeight = FontWeight.Bold)
+
+/**
+ * "@nickname" in bold, then the content after a space in the surrounding style. The bold part ends
+ * with the nickname, which shows where a nickname with spaces stops. An empty nickname gives the
+ * content alone, and an "@" typed in the content is never marked.
+ */
+internal fun replyMentionText(nickname: String, content: String = ""): AnnotatedString = buildAnnotatedString {
+    if (nickname.isNotEmpty()) {
+        withStyle(mentionSpanStyle) { append("@$nickname") }
+        if (content.isNotEmpty()) append(" ")
+    }
+    append(content)
+}
+
 // As the comment list's rows: managers report nothing; a sub-manager deletes the comments of lower grades.
 internal fun canReport(isMine: Boolean, myGrade: Grade) = !isMine && myGrade != Grade.Manager && myGrade != Grade.SubManager
 
